The transfer screen only hears about the local server through broadcasts that arrive while it is registered. When the activity is recreated while the server is already running, for example after a rotation or after returning to the screen, it never learns that the server is up or which address it listens on. It shows an idle state even though files can be sent. Registering should bring the screen up to date with a server that is already running. The activity should also be able to ask whether the server is running and at which address.

Today the server's status reaches the activity in one way only. CoreService calls the static onServerStart, onServerError or onServerStop. Each of these goes through sendBroadcast, which builds an app-private Intent carrying the command and message and sends it. The receiver that register() installs picks that broadcast up in onReceive and calls the matching activity callback. The header comment says it directly: only status sent between register and unRegister reaches the activity. Nothing keeps the status once the broadcast is gone.

This causes a real gap, because the service outlives the activity. CoreService is started with startService and keeps running when the activity is destroyed and recreated. The start broadcast went out once, when the server came up. A new TGFileTransferActivity creates a new ServerManager and calls register() after that moment, so it receives nothing. Take a server that started on 192.168.1.5, followed by a rotation. With the present lines the new activity gets no callback at all and cannot show the address. With the new lines register() calls onServerStart("192.168.1.5") right after registering the receiver.

I want the state recorded where every status already passes, which is sendBroadcast. All three static entry points go through it, so one assignment covers them all. A start command stores its message, the listen address. Error and stop both clear it to null. Either way the server is not serving after them. I keep the address in a private static field. ServerManager instances are per activity and are thrown away on recreation, so the field has to belong to the class. It is static and the process is shared with CoreService. CoreService probably reports from its server thread, not the main thread, so I make the field volatile. That way register(), which probably runs on the main thread during activity setup, sees the latest write.

I considered a sticky-style approach, where the last full status is replayed, errors included. Replaying an error would show an old failure again on every rotation, and replaying a stop tells the activity nothing it would not assume anyway. So only a running server is replayed, through the same onServerStart callback the broadcast path uses. That way the activity needs no new code path. I also expose a static getServerAddress() that returns the recorded address or null. The screen can then make a start/stop toggle decision without waiting for a callback.

The assignment happens before context.sendBroadcast. This leaves one benign race. If the server starts just as the activity registers, register() may already see the address and call onServerStart, and then the start broadcast is delivered to the newly registered receiver as well. The activity then hears the same address twice. Its onServerStart probably just sets views, so a repeat is harmless. I note this in the comment rather than add bookkeeping to suppress it. The reverse order cannot lose a start. Either the field write is visible to register(), or the broadcast is sent after the receiver exists.

After onServerError(context, "Address already in use") the field is null. A later register() makes no callback, which matches what happens today. A stop clears the field too, so reopening the screen after stopServer reports nothing. The field lives only as long as the process. If the process is killed and the service is later recreated, it starts null until CoreService reports again. That is correct, because the server is not running until it does. The broadcast contents, the action string and the command values stay as they are, and onReceive stays as it is.

The header comment has to change, since it now claims that only broadcasts between register and unRegister reach the activity. I reword it to say that register also replays a running server's address. The unregisterReceiver caveat stays as it is. The new field and getter get short comments about what null means and why the field is volatile.

A test should pin down four things. After onServerStart with an address, getServerAddress returns that address, and a fresh ServerManager's register() calls the activity's onServerStart with it exactly once. After onServerStop or onServerError, getServerAddress returns null and register() makes no callback. A start followed by an error must leave the field null, so an earlier address does not survive a failure.

@@ -1,9 +1,10 @@
 /*
  * Owns the Intent for CoreService and relays the server's status to the transfer activity. Each
  * status is an int command plus an optional string, and onReceive maps the command back to one of
- * the activity's three callbacks. Only status sent between register and unRegister reaches the
- * activity. unregisterReceiver throws for a receiver that is not registered, so unRegister must
- * follow a register.
+ * the activity's three callbacks. Only status sent between register and unRegister is broadcast to
+ * the activity; register also replays a running server's address, so an activity created while the
+ * server is already up still learns it. unregisterReceiver throws for a receiver that is not
+ * registered, so unRegister must follow a register.
  */
 package com.example.yeastjun.utils.localserver;
 
@@ -33,6 +34,21 @@
     private static final int CMD_VALUE_ERROR = 2;
     private static final int CMD_VALUE_STOP = 4;
 
+    /**
+     * Address of the running server, or null when it has not started, has stopped or has failed.
+     * Written from whatever thread CoreService reports on and read by register() on the main
+     * thread, hence volatile. It lives only as long as the process.
+     */
+    private static volatile String sServerAddress;
+
+    /**
+     * The address the server listens on, or null if it is not running as far as this process has
+     * been told.
+     */
+    public static String getServerAddress() {
+        return sServerAddress;
+    }
+
     private TGFileTransferActivity mActivity;
     private Intent mService;
 
@@ -58,6 +74,9 @@
     }
 
     private static void sendBroadcast(Context context, int cmd, String message) {
+        // Recorded before sending, so a register() that runs after this point sees the new state.
+        // Only a start leaves an address behind; error and stop both mean the server is down.
+        sServerAddress = cmd == CMD_VALUE_START ? message : null;
         Intent broadcast = new Intent(ACTION);
         // Kept inside the app.
         broadcast.setPackage(context.getPackageName());
@@ -75,6 +94,13 @@
             mActivity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mActivity.registerReceiver(this, filter);
+        }
+        // A broadcast sent before this registration never reaches the receiver, so hand over the
+        // address of a server that is already running directly. If a start broadcast is also on
+        // its way, the activity hears the same address twice.
+        String address = sServerAddress;
+        if (address != null) {
+            mActivity.onServerStart(address);
         }
     }
 
